The launch tests can pass on evidence left by earlier tests. The stand-in server's request log is shared by the class and only grows, so finding a start or index/indexdatalist request does not show that the launch under test made it. The case with the failing time check never shows that the check was attempted, and settles for reaching ActivityMain instead of the tabs its name promises. Nothing checks that a later launch skips the guide either. Each launch test should prove these things about its own launch, whatever ran before it.

The weak point is what a passing assertion means. The server is a static field shared by every test in the class, and its comment says outright that the log only grows and that the tests therefore check for presence. Presence is safe against extra entries, but it says nothing about who made the request. As soon as one test has launched the app, a later test can find the request it wants without its own launch having sent anything.

Take the first-launch case. Suppose an earlier test has left one entry for start in the log, and a regression stops the first launch from asking for start at all. Today server.requestsTo("start") still has that one entry, isEmpty() gives false, and assertFalse passes. If I note the count before the launch, it is 1, and afterwards it is still 1. The condition 1 > 1 is false, so the assertion fails, as it should.

The home tab's request has the same flaw, somewhat hidden by the polling. The wait on index/indexdatalist looks careful because the tab loads asynchronously, but with an old entry present its condition is true on the first look and it waits for nothing. With two old entries, the present condition holds at once, while a comparison against a starting count of 2 holds only when a third arrives. In an empty log the count starts at 0, and the new condition amounts to the old one.

I considered clearing the log before each test, which would let the presence checks stand. I see no clearing call in use on the server here, and I don't want to assume one exists. A fresh server per test is the other route, but the class deliberately takes one server for all its tests, and the app probably holds on to the address it was first given. Counting before and after needs nothing new from the server beyond the size of what requestsTo returns. That result is already asked isEmpty() and is almost certainly a list, which is worth confirming when this compiles.

The count has to be taken before the launch begins, not after it returns. If I took it after launchToMain, a request sent during the launch would already be included, and the wait would be for one more that may never come. So both launch tests that look for a request read the count first. I store a plain int instead of the returned collection, so it doesn't matter whether requestsTo hands back a snapshot or a live view.

I also use the waiting form for start, although the present check there is immediate. A start request that is sent but logged a moment late shouldn't make the stricter test flaky, and if it is already in the log the wait should end straight away. This does not loosen the check, because the entry must now be a new one. The failure message names the path, since a bare assertTrue inside a shared helper would not show which request was missing.

One limit remains. A request still in flight from an earlier test could land after the count is taken and be credited to the new launch. That window is narrow compared with today, when anything ever logged is enough, and closing it would mean tagging requests per launch, which is more than these tests need.

The failing time check has a different hole. Its handler throws IllegalStateException, and the only assertion is that the launch ends on ActivityMain. If the app stopped asking for inspectiontime, the handler would never run, ActivityMain would still appear, and the test would pass while exercising no failure at all. With zero calls today's assertion is satisfied; with a counter in the handler, 0 > 0 is false and the test fails. I count inside the handler and not in the request log because I can't be sure a request whose handler throws gets logged.

That counter should be an AtomicInteger, because the handler probably runs on a server thread while the test reads the value from its own. The wait for it also belongs inside the try. If it came after the finally block, the normal handlers would be back, and a time check that arrived late would be answered properly and never counted. The finally block itself keeps doing its job, including when the new assertion fails.

The same test's name says the launch goes on to the tabs, yet it only checks the activity's class. The ordinary later launch has the fuller check: the five titles in order and ActivityTabHomeNew as the current tab. I want that in one shared assertion that also keeps the ActivityMain check, used by all three launches. The first launch should land on the same screen once the guide's button is pressed, so asking the same of it is fair. It does widen what that test demands, and if it fails it will be telling me something real about the first run.

The later launch also throws away the activities it passes, since its callback does nothing. Its name says it goes from the splash to the tabs, so a guide popping up on every start would contradict it, and today nobody would notice as long as ActivityMain came up in the end. Collecting the activities as the first-launch test does lets me require that none of them is an ActivityAppBreif. An empty list would satisfy such a loop trivially, so I first require that at least one activity was reported. The first-launch test expects the guide at index 1, which implies something is reported before it, so a later launch should report that screen too.

Both later launches write the same false value under "3.6.0" in app_advert before starting. Since they now need to launch in the same way and pass on what was seen, that preparation can sit with the launch in one place, with its explanation about commit() being synchronous. The stored key, the value and the false argument to launchToMain stay as they are, so the scenario itself is unchanged.

Two comments have to follow. The one on the server field says the tests avoid counting requests, and the header describes the shared log without saying how a test should live with it. Both should now state the rule, because the next person to write a launch test will probably copy from here. The ultimate check is that each of the three launch tests gives the same verdict run alone or after the others. I would run the class in both ways, and also try removing a request from the app temporarily to watch the right test fail.

@@ -2,7 +2,8 @@
  * Drives the app's start-up under Robolectric. StartPath.launchToMain walks from launch to
  * ActivityMain and reports each activity it passes to a callback, and the tests check which
  * screens appear and which requests reach the StandInServer. The server comes once per class from
- * AppTestSupport.server() and keeps its request log and handlers across tests, so a test that
+ * AppTestSupport.server() and keeps its request log and handlers across tests. A test that expects
+ * a request therefore counts the log before its launch and waits for a higher count, and a test that
  * replaces a handler puts the start handlers back in a finally block. The last test checks that
  * the parsed start-up data survives Java serialization.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,14 +41,47 @@
 public class StartTest {
 
     /**
-     * Shared by every test in the class. Its request log only grows, so these tests check that a
-     * request is present rather than counting requests.
+     * Shared by every test in the class. Its request log only grows, so a request found there may
+     * belong to an earlier test. Taking requestCount before a launch tells the two apart.
      */
     private static StandInServer server;
+
+    /** The titles of the bottom menu, in the order they must appear. */
+    private static final List<String> TAB_TITLES = Arrays.asList("首页", "商城", "发现", "培训营", "我的");
 
     @BeforeClass
     public static void server() {
         server = AppTestSupport.server();
+    }
+
+    /** Launches as on a start after the first and adds each activity on the way to seen. */
+    private static Activity laterLaunch(List<Activity> seen) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Stores false under the key "3.6.0" in app_advert before launching. commit() writes
+        // synchronously, so the launch reads the value.
+        app.getSharedPreferences("app_advert", Context.MODE_PRIVATE).edit().putBoolean("3.6.0", false).commit();
+        return StartPath.launchToMain(false, (n, a) -> seen.add(a));
+    }
+
+    /** The number of requests to path in the shared log so far, earlier tests included. */
+    private static int requestCount(String path) {
+        return server.requestsTo(path).size();
+    }
+
+    /**
+     * Waits for a request to path beyond the first ones counted by before. The count must be taken
+     * ahead of the launch, or a request made during the launch would be missed.
+     */
+    private static void assertAskedSince(int before, String path) {
+        assertTrue("no new request to " + path, AppTestSupport.waitFor(() -> requestCount(path) > before));
+    }
+
+    /** The launch must have ended on ActivityMain with its five tabs, the home tab being current. */
+    private static void assertShowsTheTabs(Activity main) {
+        assertTrue(main instanceof ActivityMain);
+        View menu = main.findViewById(R.id.ll_activity_main_bottom_menu);
+        assertEquals(TAB_TITLES, AppTestSupport.texts(menu));
+        assertTrue(StartPath.currentTab((ActivityMain) main) instanceof ActivityTabHomeNew);
     }
 
     /**
@@ -55,33 +90,33 @@
      */
     @Test
     public void firstLaunchShowsTheGuideAndItsButtonOpensTheMainScreen() {
+        int before = requestCount("start");
         List<Activity> seen = new ArrayList<>();
         Activity main = StartPath.launchToMain(true, (n, a) -> seen.add(a));
         assertTrue(seen.get(1) instanceof ActivityAppBreif);
-        assertTrue(main instanceof ActivityMain);
-        assertFalse(server.requestsTo("start").isEmpty());
+        assertShowsTheTabs(main);
+        assertAskedSince(before, "start");
     }
 
     /**
      * The launch must end on ActivityMain. Its bottom menu must read the five tab titles in this
      * order, and the current tab must be ActivityTabHomeNew, which asks the server for
-     * index/indexdatalist.
+     * index/indexdatalist. The guide must not appear on the way.
      */
     @Test
     public void laterLaunchGoesFromTheSplashToTheFiveTabs() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Stores false under the key "3.6.0" in app_advert before launching. commit() writes
-        // synchronously, so the launch reads the value.
-        app.getSharedPreferences("app_advert", Context.MODE_PRIVATE).edit().putBoolean("3.6.0", false).commit();
-        Activity main = StartPath.launchToMain(false, (n, a) -> { });
-        assertTrue(main instanceof ActivityMain);
-        View menu = main.findViewById(R.id.ll_activity_main_bottom_menu);
-        assertEquals(Arrays.asList("首页", "商城", "发现", "培训营", "我的"), AppTestSupport.texts(menu));
-        Activity home = StartPath.currentTab((ActivityMain) main);
-        assertTrue(home instanceof ActivityTabHomeNew);
-        // The home tab asks for its data asynchronously, so waitFor polls until the request
+        int before = requestCount("index/indexdatalist");
+        List<Activity> seen = new ArrayList<>();
+        Activity main = laterLaunch(seen);
+        // With nothing reported, the loop below would pass without checking anything.
+        assertFalse(seen.isEmpty());
+        for (Activity passed : seen) {
+            assertFalse(passed instanceof ActivityAppBreif);
+        }
+        assertShowsTheTabs(main);
+        // The home tab asks for its data asynchronously, so this polls until the request
         // appears in the log.
-        assertTrue(AppTestSupport.waitFor(() -> !server.requestsTo("index/indexdatalist").isEmpty()));
+        assertAskedSince(before, "index/indexdatalist");
         // Umeng's init (initThirdService, before MobSDK's) finds the ZIDManager of its umeng-asms companion: no toast asks for it
         assertTrue(AppTestSupport.waitFor(() -> com.mob.MobSDK.getContext() != null));
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
@@ -89,15 +124,17 @@
 
     @Test
     public void laterLaunchGoesOnToTheTabsWhenTheServerTimeCheckFails() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("app_advert", Context.MODE_PRIVATE).edit().putBoolean("3.6.0", false).commit();
+        AtomicInteger refused = new AtomicInteger();
         // Every request to inspectiontime now throws inside its handler, so the time check fails.
-        // The launch must still reach ActivityMain.
+        // The launch must still reach the tabs. The count shows that the check was made at all.
         server.on("inspectiontime", req -> {
+            refused.incrementAndGet();
             throw new IllegalStateException("down");
         });
         try {
-            assertTrue(StartPath.launchToMain(false, (n, a) -> { }) instanceof ActivityMain);
+            assertShowsTheTabs(laterLaunch(new ArrayList<>()));
+            // Waits here, while the failing handler is still in place.
+            assertTrue(AppTestSupport.waitFor(() -> refused.get() > 0));
         } finally {
             // Registering StartArea again restores its handlers, inspectiontime among them, for
             // the tests that follow on the shared server.
